The updatable result set tests cover updateRow, deleteRow, refreshRow, and an insertRow called while the cursor stands on a data row. Three parts of the same API are never exercised: the standard insert path through moveToInsertRow and moveToCurrentRow, cancelRowUpdates, and writing SQL NULL with updateNull. A driver could break any of them and the suite would stay green. I want cases that show each of these reaches the table correctly and leaves the cursor where JDBC says it should be. Each case should use its own table, like the existing ones.

The file builds a three-row table through the updatable helper. The table has columns ID, NAME, AMOUNT and NOTE. The helper opens a forward-only CONCUR_UPDATABLE cursor over the rows in ID order. The rows helper reads the table back through a plain statement and flattens ID, NAME and AMOUNT into "id name amount;" text. Four tests use tables T1 to T4. They cover updating and deleting through the cursor, refreshRow on a row past the first, a long NOTE value in last place, and typed date and number values.

Both inserts in the suite, in the T1 and T4 tests, deliberately skip moveToInsertRow. Their comments say so. They pin down a driver-specific behaviour: unset columns are taken from the row the cursor stands on. That is useful, but it is not how most callers write inserts. The usual JDBC sequence is moveToInsertRow, the updateXxx calls, insertRow, then moveToCurrentRow. Nothing in the file calls moveToInsertRow or moveToCurrentRow. A regression there would go unnoticed, and so would a failure to return the cursor to its row afterwards.

cancelRowUpdates is absent too. It is the only way to drop pending values without touching the table. The contract has two halves. The getters must show the old value again. A later updateRow must send only what was set after the cancel.

updateNull is never called either. Every value the tests write is non-null, so nothing checks that the driver sends SQL NULL instead of, say, an empty string or the text of a Java null.

I am going to add three cases: T5, T6 and T7, one table each, keeping the file's rule that no two tests share a table. I could fold these checks into the existing tests, for example by putting a moveToInsertRow step into the T1 test after its plain insert. That would make one long test depend on the state left by its earlier steps, and a failure would be harder to place. The file's own pattern is one behaviour per test with a fresh table, so I follow it.

The T5 case moves to row 2 and then to the insert row. It sets all four columns, so the expectation does not depend on what the driver does with unset columns on the insert row. JDBC leaves that open, and I do not want to pin it. It calls insertRow and then moveToCurrentRow. Then it asserts three things. The cursor reads ID 2 and NAME "two" again. The next call lands on row 3. The table reads "1 one 1.50;2 two 2.50;3 three 3.50;5 five 5.25;". Today a driver that left the cursor stranded on the insert row could still pass every test. With this case, such a driver would fail on getInt(1) returning 5 or throwing. I leave out any assertion about whether the new row shows up later in the cursor, because JDBC leaves own-insert visibility to the driver.

The T6 case sets NAME to "uno" and checks that the cursor reads "uno", the same read-your-pending-value check the T3 test makes for NOTE. It then calls cancelRowUpdates and expects "one". Next it sets only AMOUNT to 9.75 and calls updateRow. The expected table is "1 one 9.75;2 two 2.50;3 three 3.50;". Suppose a driver kept the cancelled NAME in its pending set. The table would then read "1 uno 9.75;..." and the assertion would show exactly that difference.

The T7 case calls updateNull on NAME by index and on AMOUNT by label. The T4 test already updates by label, so both forms are in use. It checks that getString(2) returns null before updateRow, then reads the table. Here the rows helper has a blind spot. It appends getString and getBigDecimal results to a StringBuilder, which turns a null into "null". A stored NULL NAME and a stored string 'null' both flatten to the same text. For AMOUNT the ambiguity cannot arise, since a DECIMAL column cannot hold text, but NAME is a VARCHAR. So after comparing against "1 null null;2 two 2.50;3 three 3.50;", the test also counts rows WHERE NAME IS NULL AND AMOUNT IS NULL and expects 1. Suppose a driver stored the word null in NAME. The rows string would still match, but the count would be 0 and the test would fail.

I considered changing the rows helper to print something like a marker for NULL. It would also only move the ambiguity to whatever marker I chose. The helper is shared and its output format is what the T1 test rests on, so I leave its behaviour alone. I only extend its comment to say that NULL prints as "null" and that a test expecting NULL should also check with IS NULL.

Other comments need to follow. The header says each test uses its own table, "T1 to T4". That becomes false once T5 to T7 exist, so it changes to "T1 to T7". The comments in the T1 and T4 tests say no moveToInsertRow precedes their insert. They remain true, but a reader might conclude the standard path is untested. I append a short pointer to the T5 test in each, so it is clear the shortcut is tested on purpose and the normal path is covered elsewhere.

I place each new test after an existing one: T5 after the T1 test, T6 after the refreshRow test, T7 after the long-NOTE test. The file then reads roughly from inserts and updates, through cursor state, to value handling, with T4 last. Order has no effect on results, since every test opens its own connection and table.

A few edge cases. In T5 the cursor sits on row 2, not row 1, before moveToInsertRow. This proves moveToCurrentRow returns to the remembered row rather than to the start, the same concern the refreshRow test has about the first row. In T6, calling updateRow after a cancel with a new pending change is the sharp case. Calling cancelRowUpdates with nothing pending would prove little. In T7, both a string column and a numeric column go to NULL, so the driver's null handling is exercised for more than one SQL type.

No imports are needed. assertNull and assertFalse come from the existing static wildcard import of Assertions. BigDecimal, Connection, ResultSet and Statement are already imported. connect is inherited from DriverTestBase and is called the same way as in the other tests. No existing assertion is loosened or removed. The existing tests keep their tables, steps and expected strings, and only two of their comments gain a sentence.

@@ -3,7 +3,7 @@
  * with a separate plain query. The updatable helper creates a three-row table and opens the
  * updatable cursor over it in ID order. The rows helper flattens ID, NAME and AMOUNT into "id name
  * amount;" text, so a whole table can be compared as one string. Every test connects with
- * connect("updatable"), and each uses its own table name, T1 to T4.
+ * connect("updatable"), and each uses its own table name, T1 to T7.
  */
 package com.qualabex.fs.jdbc;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * NOTE is left out. getBigDecimal keeps the column's scale of 2, so a stored 1.50 appears as
-	 * "1.50".
+	 * "1.50". A NULL NAME or AMOUNT appears as "null", the same text a stored string 'null' gives,
+	 * so a test that expects NULL checks the column with IS NULL as well.
 	 */
 	private static String rows(Connection conn, String table) throws Exception
 	{
@@ -67,9 +68,37 @@
 			rs.updateInt(1, 4);
 			rs.updateString(2, "four");
 			// No moveToInsertRow precedes this. The expected "4 four 3.50" shows that AMOUNT,
-			// which was not set, comes from row 3, where the cursor stood.
+			// which was not set, comes from row 3, where the cursor stood. The moveToInsertRow path
+			// is tried on its own in the T5 test.
 			rs.insertRow();
 			assertEquals("1 uno -7.25;3 three 3.50;4 four 3.50;", rows(conn, "T1"));
+		}
+	}
+
+	@Test
+	void insertRowThroughMoveToInsertRowKeepsTheCursorsPlace() throws Exception
+	{
+		try (Connection conn = connect("updatable"))
+		{
+			ResultSet rs = updatable(conn, "T5");
+			assertTrue(rs.next());
+			assertTrue(rs.next());
+			// Every column is set, so the expected row does not depend on what the insert row holds
+			// for unset columns.
+			rs.moveToInsertRow();
+			rs.updateInt(1, 5);
+			rs.updateString(2, "five");
+			rs.updateBigDecimal(3, new BigDecimal("5.25"));
+			rs.updateString(4, "n5");
+			rs.insertRow();
+			// moveToCurrentRow must bring the cursor back to row 2, not to the first row, and the
+			// next row must still be row 3.
+			rs.moveToCurrentRow();
+			assertEquals(2, rs.getInt(1));
+			assertEquals("two", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt(1));
+			assertEquals("1 one 1.50;2 two 2.50;3 three 3.50;5 five 5.25;", rows(conn, "T5"));
 		}
 	}
 
@@ -92,6 +121,25 @@
 	}
 
 	@Test
+	void cancelRowUpdatesDropsThePendingValues() throws Exception
+	{
+		try (Connection conn = connect("updatable"))
+		{
+			ResultSet rs = updatable(conn, "T6");
+			assertTrue(rs.next());
+			rs.updateString(2, "uno");
+			assertEquals("uno", rs.getString(2));
+			rs.cancelRowUpdates();
+			assertEquals("one", rs.getString(2));
+			// Only AMOUNT is pending now. The expected "1 one 9.75" shows the cancelled NAME was
+			// not sent with it.
+			rs.updateBigDecimal(3, new BigDecimal("9.75"));
+			rs.updateRow();
+			assertEquals("1 one 9.75;2 two 2.50;3 three 3.50;", rows(conn, "T6"));
+		}
+	}
+
+	@Test
 	void updateRowSendsTheLastLongColumnsOwnValue() throws Exception
 	{
 		try (Connection conn = connect("updatable"))
@@ -109,6 +157,25 @@
 			assertEquals(note, check.getString(1));
 			assertTrue(check.next());
 			assertEquals("n2", check.getString(1));
+		}
+	}
+
+	@Test
+	void updateNullStoresSqlNullNotText() throws Exception
+	{
+		try (Connection conn = connect("updatable"))
+		{
+			ResultSet rs = updatable(conn, "T7");
+			assertTrue(rs.next());
+			rs.updateNull(2);
+			rs.updateNull("AMOUNT");
+			assertNull(rs.getString(2));
+			rs.updateRow();
+			assertEquals("1 null null;2 two 2.50;3 three 3.50;", rows(conn, "T7"));
+			// rows cannot tell NULL from the text 'null', so the count settles it.
+			ResultSet check = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T7 WHERE NAME IS NULL AND AMOUNT IS NULL");
+			assertTrue(check.next());
+			assertEquals(1, check.getInt(1));
 		}
 	}
 
@@ -132,7 +199,7 @@
 			rs.updateInt("X", 6);
 			rs.updateRow();
 			// With no moveToInsertRow, the expected second row repeats row 1's new TS, TM and AMT.
-			// Only ID, D and X differ.
+			// Only ID, D and X differ. The moveToInsertRow path is tried in the T5 test.
 			rs.updateInt("ID", 2);
 			rs.updateDate("D", Date.valueOf("2022-05-07"));
 			rs.updateInt("X", 7);
